Sharing through the QQ integration can only go to QQ itself. The same SDK can also post a link to the user's QZone feed, but nothing here offers that, so an app with a QZone button has nothing to call.

Let callers share the same title, text, link and picture to QZone. Listeners must be able to tell a QZone result from a QQ one, and the caller's model should come back unaltered. If such a share cannot start because there is no Activity, title or link, the listener should be told. Sharing to QQ must behave as it does now.

The share code knows one destination. It fills a Bundle with a request type of 1, the title, summary, target link, picture and app name, and passes that to shareToQQ with a new BaseShareUiListener. Nothing in that sequence lets a caller ask for the QZone feed instead. The data needed for such a post is already in the model, so the gap lies in the entry point and in how results are labelled, not in what the caller supplies.

The SDK's Tencent object has a sibling call, shareToQzone, which takes an Activity, a Bundle and an IUiListener just as shareToQQ does. Most keys carry over with the same names and meanings, including request type 1 for a post with text and a picture. The exception is imageUrl. QQ reads it as a single string, while QZone reads it as a list of strings. Reusing the present Bundle as it stands is therefore not enough.

That difference would be easy to miss. If a plain string sits under imageUrl and the receiver asks the Bundle for a string list, Android logs a type warning and returns null. The post would then go out without its picture, and no error would reach the listener. So the QZone path has to build an ArrayList and store it with putStringArrayList, which is the only reason a new import is needed.

I want a separate public method, shareToQzone, next to share. A flag that redirects share would make the outcome of a call depend on state set earlier, which is awkward for a screen that offers both buttons on one object. A second constructor would force that screen to hold two objects. With a separate method, share keeps one meaning, and the factory's existing new TencentQQShare(context) keeps compiling and gives the same object as today.

The fields both targets read alike move into a small private helper, putShareParams, which receives the Bundle, the model and the summary to use. Copying five puts into a second method would invite the two to drift, for instance if the link key ever needs changing in one place. The picture stays out of the helper because its type differs. The summary is an argument because the two callers arrive at it differently.

On the QQ side, share replaces an empty text with the title by writing into values.text, and the comment there says so. Callers might rely on that, so I leave it alone. For QZone I compute a local summary instead. Someone who shares one model to QZone and then reuses it should not find its text changed, and a new method has no old behaviour to protect.

Take a model with title "Care tips", empty text, some link and no picture. Today share sets values.text to "Care tips", sends that as the summary and stores a null string under imageUrl. It still does exactly that afterwards, because the helper receives values.text after the replacement. The same model passed to shareToQzone also yields the summary "Care tips", but values.text stays empty and imageUrl holds an empty list.

Results need their own label. BaseShareUiListener passes NAME, which is "QQ", on completion, error and cancel alike. Left like that, a listener handling both buttons could not tell which share finished. I give the class a constructor argument holding the platform name and use it in all three callbacks. share passes NAME, so its listeners receive the same values as before, and the new method passes QZONE_NAME, which is "QZone". The operation type remains ShareHelper.SHARE for both.

A fourth inner listener class for QZone would also work, but it would repeat three callbacks that differ in one string. The login and profile listeners are untouched, since those operations have no second destination.

The context deserves care. The constructor falls back to the application context when it is given none, and a cast of that to Activity fails with a ClassCastException. The comment there warns about login and share. In the new method I test mContext with instanceof right after the null check on the model and report "context不是Activity" through the listener. A null context fails the same test, so no separate branch is needed. The constructor comment has to mention the third operation, or its count of two becomes wrong.

Title and link are the other precondition. A QZone post of this type is a titled link, so one without either makes no sense, and the SDK would probably refuse it with its own message. Checking first gives a predictable answer. With title "" and text "Drink water", shareToQzone calls onError with "QZone", ShareHelper.SHARE and "标题或链接为空", and never reaches the SDK. I do not put the same check into share, because that would change what QQ callers get today.

A missing picture is not an error. The list is simply empty, and a non-empty imageUrl becomes its only element. A null model returns quietly, since there is nothing to share. The Tencent instance is created only when it is missing, so a QZone share does not replace one that already exists, and a login held by that instance is left where it is.

The opening comment of the file describes link sharing and says callbacks are tagged with NAME. Both statements need to take in QZone. One thing outside this class still has to be checked: the hosting Activity probably forwards activity results to the SDK for QQ shares, and it may need to do likewise for QZone so that the callbacks arrive.

Tests should pin down the two Bundles: a string under imageUrl for QQ, and a list of one or zero elements for QZone, with the other keys equal. They should check that share still rewrites an empty text while shareToQzone leaves the model alone. For the listener, each of the three callbacks should carry "QQ" after share and "QZone" after shareToQzone. Finally, an application context, an empty title and an empty link should each produce exactly one onError and no SDK call.

@@ -1,10 +1,10 @@
 /*
- * Connects the shared Share base to the QQ SDK for login, profile lookup and sharing a link. Each
- * operation creates the Tencent instance if it is missing, then hands the SDK one of three inner
- * IUiListener classes, which turn SDK callbacks into mListener calls tagged with NAME and an
- * operation type. Login's callback stores the access token and open id through setToken and
- * setOpenID. getUserinfo builds its request from the token held by the Tencent instance, so it
- * depends on a finished login.
+ * Connects the shared Share base to the QQ SDK for login, profile lookup and sharing a link, to QQ
+ * or to QZone. Each operation creates the Tencent instance if it is missing, then hands the SDK
+ * one of three inner IUiListener classes, which turn SDK callbacks into mListener calls tagged
+ * with NAME, or QZONE_NAME for a QZone share, and an operation type. Login's callback stores the
+ * access token and open id through setToken and setOpenID. getUserinfo builds its request from the
+ * token held by the Tencent instance, so it depends on a finished login.
  */
 package com.calriria.yjy.share;
 
@@ -23,9 +23,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class TencentQQShare extends Share {
 
 	public static final String NAME = "QQ";
+	// Tags listener calls for QZone shares, so they can be told apart from shares to QQ.
+	public static final String QZONE_NAME = "QZone";
 	public static final String APP_NAME = "护理易";
 	public static final String QQ_APPID = "YOUR_QQ_APP_ID";
 	private Tencent mTencent;
@@ -34,7 +38,8 @@
 		super(context);
 
 		// Falls back to the application context when none is given, but login and share cast
-		// mContext to Activity, so those two need an Activity context.
+		// mContext to Activity, and shareToQzone reports an error without one, so those three
+		// need an Activity context.
 		if (mContext == null) {
 			mContext = BaseApplication.getContext();
 		}
@@ -99,14 +104,58 @@
 		// "Care tips" and values.text keeps that value afterwards.
 		if (TextUtils.isEmpty(values.text) && !TextUtils.isEmpty(values.title))
 			values.text = values.title;
+		putShareParams(params, values, values.text);
+		params.putString("imageUrl", values.imageUrl);
+		mTencent.shareToQQ((Activity) mContext, params,
+				new BaseShareUiListener(NAME));
+	}
+
+	/**
+	 * Shares the link in values to the user's QZone feed. Needs an Activity context, a title and
+	 * an actionUrl; without one of them the listener gets an error and nothing is sent. An empty
+	 * text is replaced by the title and an empty imageUrl means no picture.
+	 *
+	 * Listener calls carry QZONE_NAME and ShareHelper.SHARE. Unlike share, this leaves the
+	 * caller's model as it is.
+	 */
+	public void shareToQzone(ShareModel values) {
+		if (values == null)
+			return;
+		// A null context fails this check as well.
+		if (!(mContext instanceof Activity)) {
+			if (mListener != null)
+				mListener.onError(QZONE_NAME, ShareHelper.SHARE, "context不是Activity");
+			return;
+		}
+		if (TextUtils.isEmpty(values.title) || TextUtils.isEmpty(values.actionUrl)) {
+			if (mListener != null)
+				mListener.onError(QZONE_NAME, ShareHelper.SHARE, "标题或链接为空");
+			return;
+		}
+		if (mTencent == null) {
+			mTencent = Tencent.createInstance(QQ_APPID, mContext);
+		}
+
+		String summary = TextUtils.isEmpty(values.text) ? values.title : values.text;
+		Bundle params = new Bundle();
+		putShareParams(params, values, summary);
+		// QZone reads imageUrl as a list of strings, where QQ reads a single string.
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		if (!TextUtils.isEmpty(values.imageUrl))
+			imageUrls.add(values.imageUrl);
+		params.putStringArrayList("imageUrl", imageUrls);
+		mTencent.shareToQzone((Activity) mContext, params,
+				new BaseShareUiListener(QZONE_NAME));
+	}
+
+	// Puts in what QQ and QZone read alike. The picture is left to the caller, because the two
+	// expect different types for it.
+	private void putShareParams(Bundle params, ShareModel values, String summary) {
 		params.putInt("req_type", 1);
 		params.putString("title", values.title);
-		params.putString("summary", values.text);
+		params.putString("summary", summary);
 		params.putString("targetUrl", values.actionUrl);
-		params.putString("imageUrl", values.imageUrl);
 		params.putString("appName", APP_NAME);
-		mTencent.shareToQQ((Activity) mContext, params,
-				new BaseShareUiListener());
 	}
 
 	private class BaseUiListener implements IUiListener {
@@ -177,23 +226,30 @@
 
 	private class BaseShareUiListener implements IUiListener {
 
+		// NAME or QZONE_NAME, depending on where the share went.
+		private final String mPlatform;
+
+		BaseShareUiListener(String platform) {
+			mPlatform = platform;
+		}
+
 		@Override
 		public void onComplete(Object response) {
 			// The response body is ignored; any completion counts as a finished share.
 			if (mListener != null)
-				mListener.onComplete(NAME, ShareHelper.SHARE);
+				mListener.onComplete(mPlatform, ShareHelper.SHARE);
 		}
 
 		@Override
 		public void onError(UiError e) {
 			if (mListener != null)
-				mListener.onError(NAME, ShareHelper.SHARE, e.errorMessage);
+				mListener.onError(mPlatform, ShareHelper.SHARE, e.errorMessage);
 		}
 
 		@Override
 		public void onCancel() {
 			if (mListener != null)
-				mListener.onCancel(NAME, ShareHelper.SHARE);
+				mListener.onCancel(mPlatform, ShareHelper.SHARE);
 		}
 	}
 }
